An observation's reading is only available as text, so any code that compares it, charts it or checks it against a range has to parse it and decide what to do with a missing reading or one like "120/80". Let callers ask whether a reading is numeric, get it as an exact decimal, and store one from a number. A reading that is missing or is not a single number should come back as no number, not as an exception. The existing text access and the JSON must stay as they are.

The reading sits in one String field, `value`, bound to the JSON key of the same name. `getValue` returns that text untouched and `setValue` stores whatever it is handed. The field's own comment admits the consequence: numeric readings arrive as text and the caller must parse them. Nothing in the class helps with that, so the rule for what counts as a number is left to each place that needs one.

That is awkward because the text is free-form. A plain pulse of "72" is easy, but a null value, an empty string, a pair such as "120/80" or a word such as "negative" all fit in the same field. A caller that passes the text straight to a number parser works on the first and fails with an exception on the others. Each caller probably ends up with a slightly different guard, and the class that owns the field is the natural home for a single one.

The tempting alternative is to change the type of the field to a number. I reject that: the text cases above are legitimate content, and a numeric field would make Gson fail on them while reading the response. It would also alter what `getValue` returns. So the String stays as the only stored state, and the number is computed from it on request. Because Gson binds the annotated fields and not the accessor methods, extra methods add no key to the JSON and need no annotation.

For the numeric type I choose `BigDecimal` over `Double`. The field comment says a JSON number is kept as its digits, and a decimal type preserves that: "98.60" stays 98.60 with two places, whereas a double drops the trailing zero and brings binary rounding into comparisons with limits. For a measured reading the number of places can carry meaning. A caller that wants a double for a chart can still convert in one call. It also rejects "NaN" and "Infinity", which `Double` parsing would accept and which make no sense as readings.

Two examples show the difference. With " 72 " stored, `getValue` returns the text with its spaces today and still does so afterwards; the new `getNumericValue` trims a copy and returns 72. With "120/80" stored, the only thing available today is that text, and parsing it as a number throws. Afterwards `getNumericValue` returns null for it, `hasNumericValue` returns false, and `getValue` still gives "120/80" for display.

I return null instead of throwing because null is already how this class expresses absence, and because a non-numeric reading is ordinary data, not a programming mistake. The price is that null covers both a missing reading and a textual one. A caller that cares can tell them apart by looking at `getValue`, so I do not think a separate exception or status is worth having. I catch only `NumberFormatException`, which also takes care of the empty and all-space strings, and I check for null first so that trimming is safe.

I deliberately do not try to be clever about the text. Splitting "120/80" would need a decision about which half is meant, and stripping a sign from something like "<5" would turn a bound into an exact measurement. A decimal comma, as in "7,2", is also treated as not numeric, since guessing between a decimal and a grouping separator could shift a reading badly. Exponent notation is accepted because the decimal constructor accepts it.

`hasNumericValue` is there for code that filters a mixed set of observations before charting, where a question reads better than a null comparison. It is defined through `getNumericValue`, so the two cannot disagree. It parses the text a second time when both are called, which is negligible for strings this short and avoids a cached number that `setValue` would have to keep in step.

For writing, I give the numeric setter its own name instead of overloading `setValue`. With an overload taking `BigDecimal`, an existing call that passes a literal null would become ambiguous and stop compiling. `setNumericValue` uses the plain string form, so a thousand built as 1E+3 is stored as "1000" and not in exponent form, which a reader of the text or the server might not expect. Null clears the field, just as passing null to `setValue` does.

The comments have to follow. The one on the field must no longer say that the caller has to parse, and the class comment should say that text is what is kept. Tests should pin null, empty, " 72 ", "98.60" with its scale, "120/80" and "NaN" on reading, and 1E+3 and null on writing. A Gson round trip should confirm that the JSON has no new key. After storing 1E+3, the comparison should use `compareTo`, because the number read back has a different scale.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson data holder for one measured observation. Every field is nullable and stays null when its
  * key is absent.
+ * <p>
+ * The value can be read and written either as text or as a number. Only the text is kept; the
+ * number is worked out from it on each call.
  */
 public class Observation {
 
@@ -28,8 +33,9 @@
     @Expose
     private String uom;
     /**
-     * Held as a String, so numeric readings arrive as text and the caller must parse them. A JSON
-     * number is accepted and kept as its digits.
+     * Held as a String, because a reading may be a number, a pair such as "120/80" or plain words.
+     * A JSON number is accepted and kept as its digits. Use {@link #getNumericValue()} to get a
+     * numeric reading as a number.
      */
     @SerializedName("value")
     @Expose
@@ -90,6 +96,34 @@
     }
 
     /**
+     * Reads the value as an exact decimal number. Spaces around the number are ignored, and the
+     * stored text is left as it is.
+     * 
+     * @return
+     *     The value as a number, or null when there is no value or its text is not a single
+     *     number, such as "120/80" or "negative"
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     true when {@link #getNumericValue()} returns a number, false when it returns null
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
      * 
      * @param id
      *     The id
@@ -143,4 +177,19 @@
         this.value = value;
     }
 
+    /**
+     * Stores a number as the value text. It is written in plain digits without an exponent, and
+     * trailing zeros are kept, so 98.60 is stored as "98.60".
+     * 
+     * @param numericValue
+     *     The number to store, or null to clear the value
+     */
+    public void setNumericValue(BigDecimal numericValue) {
+        if (numericValue == null) {
+            this.value = null;
+        } else {
+            this.value = numericValue.toPlainString();
+        }
+    }
+
 }
